Shop items can feed a banner view, but they never give the banner an image address, so every slide built from them is blank. Each shop already carries a classification image, and the banner should show it whenever the shop has one.

The bean extends SimpleBannerInfo so a list of shops can be handed to a banner. But getXBannerUrl returns null on every call, and its comment says so. The class comment at the top repeats that it supplies no banner URL. A banner fed with these items therefore has nothing to load for any slide. Yet the bean already holds seller_classify_img, a per-shop picture with its own getter and setter. It is the obvious thing to show.

I want getXBannerUrl to return that image. I considered adding a separate field just for a banner picture, but nothing would fill it, because the data only brings the existing fields. I also considered putting the choice of image in whatever builds the banner. That would leave this override useless and would need the same choice in every place that uses the bean. Returning the stored string from the override the banner library already calls keeps the choice in one place. The getter for seller_classify_img stays unchanged.

Edge cases come from the field being plain text with no check. If the image is null, the method should still return null, exactly as today. If it is an empty or whitespace-only string, handing it to the banner would make it try to load an address that cannot work. So I treat that case like null as well. When the value is usable, I return it unchanged rather than trimmed, so the banner gets exactly what the data holds. The class comment needs to say the bean now offers the image as the banner URL. The method comment also has to change, because "returns null on every call" would become false.

A test should cover three cases. With seller_classify_img set to "a.png", getXBannerUrl gives null today and "a.png" afterwards. With it left unset, both versions give null. With it set to "   ", today gives null and the new code still gives null because of the blank check.

@@ -1,8 +1,8 @@
 /*
  * Describes one shop in a data-center list: its id, type, title, flag, classification and image,
  * money totals and two dates, all as strings. It extends the banner library's SimpleBannerInfo so
- * a list of shops can feed a banner view, but it supplies no banner URL. The accessors only store
- * and return values.
+ * a list of shops can feed a banner view, and it offers the classification image as the banner URL
+ * when one is set. The accessors only store and return values.
  */
 package com.talsatro.xz.mvp.model.callbackbean;
 
@@ -124,10 +124,15 @@
     }
 
     /**
-     * Returns null on every call, so a banner built from these items gets no URL from them.
+     * Returns the classification image as the banner URL, so a banner built from these items can
+     * show a picture for each shop. A missing or blank image gives null, so the banner does not
+     * try to load an empty address.
      */
     @Override
     public Object getXBannerUrl() {
-        return null;
+        if (seller_classify_img == null || seller_classify_img.trim().isEmpty()) {
+            return null;
+        }
+        return seller_classify_img;
     }
 }
